The code that sizes and places the impact analysis dialog in doCommand says everything twice. Width and height are evened out by two mirrored conditions, and the horizontal and vertical positions repeat the same centring and lower-limit steps. The 50 and 5 pixel values are bare numbers repeated in several places, so a change to one axis can easily miss the other. Please simplify this so each rule and each value is stated once. The dialog must keep exactly the size and screen position it gets today for any frame and preferred size.

The geometry code in doCommand does two things. It makes the dialog square from the larger side of its preferred size and adds 50 to each side, then it centres the dialog on the main frame with neither coordinate allowed below 5. Both rules are simple, but each is written out once per axis. The squaring uses two mirrored if statements, and the placement uses two blocks that differ only in x against y and width against height. The number 5 stands in the code four times and 50 twice. Nothing is wrong in the results; the weakness is that somebody adjusting the lower limit or the centring has to find and change matching lines by hand, and a missed one gives a dialog that behaves differently per axis.

The squaring comes down to the larger of two numbers. The first condition raises the height to the width when the width is larger, and the second raises the width to the height when the height is larger, so afterwards both equal the maximum. Math.max on the two preferred sides says that directly, and the one resulting side goes into setSize for both arguments. With a preferred size of 400x300 the present lines set the height to 400, skip the second condition and call setSize with 450 and 450. With the new lines side is 450 and the call is again 450 by 450. A preferred 300x400 takes the second condition today and also ends at 450x450, as it does with the maximum. Equal sides skip both conditions now and are unaffected by the maximum.

One small difference is that the present lines write into the Dimension returned by getPreferredSize, while the new ones only read it. The standard AWT implementation hands out a copy, so that write probably never reaches the dialog, and panelDimension is not needed again once the size is set. Reading without modifying is the safer habit anyway.

For the placement I want one small private method that takes the parent's start, the parent's length and the dialog's length along one axis and returns the dialog's start. Calling it once with x and widths and once with y and heights replaces the twin blocks. I considered only swapping each if for Math.max in place, which is shorter, but it leaves the centring formula written twice, and that is the part most likely to drift. Moving the whole sizing and placing sequence into a method would tidy doCommand further, but it would mostly relocate lines rather than remove repetition. The centerDialog call could look like a ready alternative, yet the existing comment says this placement takes over from its result, so relying on it might move the dialog.

The arithmetic has to keep its form. Today half the parent length and half the dialog length are each rounded down before subtracting. Folding them into one division of the difference would shift some dialogs by a pixel: with a parent length of 800 and a dialog length of 451, the present form gives 400 minus 225, which is 175, while halving 349 gives 174. The method therefore keeps the two separate halvings.

Working through the example already in the comment, a frame at (100,100) sized 800x600 with a 450x450 dialog gives x as 100+400-225, which is 275, and y as 100+300-225, which is 175, both before and after. When the frame is smaller than the dialog, say 400x300 at (0,0), the raw values are -25 and -75; the present conditions raise both to 5, and Math.max with 5 does the same. A raw value of exactly 5 stays 5 either way. A dialog whose raw value is negative because its frame sits at negative screen coordinates is still pushed to 5 as well, which may be debatable but is today's behaviour and not something a simplification should alter.

The two numbers become named constants beside the fields, so the limit and the extra size each have one definition. The worked example moves to the new method, where the calculation now lives, and the remark about centerDialog stays at the call site. The null check on the parent frame still guards the placement, and the dialog's size is still read after setSize, so the centring uses the enlarged size as before.

A test should pin down the per-axis calculation: the ordinary centred case, a raw value below 5, a raw value of exactly 5, and an odd length that exposes the rounding. For the size, a wide, a tall and an already square preferred size are enough. Since the method is private, such checks would probably go through the dialog's resulting bounds, which needs a display, so comparing the arithmetic by hand for these inputs is the practical minimum.

@@ -46,6 +46,10 @@
      */
     private ReportView _reportView = null;
     protected OKCancelCommandDialogNoClose _Dialog;
+    /** Pixels added to each side of the dialog on top of its squared preferred size. */
+    private static final int DIALOG_EXTRA_SIZE = 50;
+    /** Smallest x and y screen coordinate the dialog may be placed at. */
+    private static final int DIALOG_MIN_POSITION = 5;
 
 
     public GenerateImpactAnalysisRepCmd () {
@@ -112,31 +116,19 @@
         		    // Makes the dialog square from its larger preferred side, then adds 50 to each
         		    // side; for example, a preferred 400x300 becomes 400x400 and then 450x450.
         		    Dimension panelDimension = _Dialog.getPreferredSize();
-        		    if ( panelDimension.width > panelDimension.height ) {
-        		        panelDimension.height = panelDimension.width;
-        		    }
-        		    if ( panelDimension.width < panelDimension.height ) {
-        		        panelDimension.width = panelDimension.height;
-        		    }
-        		    _Dialog.setSize(panelDimension.width+50,panelDimension.height+50);
+        		    int side = Math.max(panelDimension.width, panelDimension.height) + DIALOG_EXTRA_SIZE;
+        		    _Dialog.setSize(side, side);
         		    // Set dialog at center of parent frame
         		    Component parentFrame = CommonSupport.getMainFrame();
         		    if (null != parentFrame) {
         		        Point parentLocation = parentFrame.getLocationOnScreen();
         		        Dimension parentSize = parentFrame.getSize();
         		        // Centers on the main frame, which takes the place of the centerDialog
-        		        // result. For example, a frame at (100,100) sized 800x600 with a 450x450
-        		        // dialog gives x = 100+400-225 = 275 and y = 100+300-225 = 175; values
-        		        // below 5 are raised to 5.
-        		        int x = parentLocation.x + parentSize.width / 2 - _Dialog.getSize().width / 2;
-        		        if (x < 5) {
-        		            x = 5;
-        		        }
-        		        int y = parentLocation.y + parentSize.height / 2 - _Dialog.getSize().height / 2;
-        		        if (y < 5) {
-        		            y = 5;
-        		        }
-        		        _Dialog.setLocation(x, y);
+        		        // result.
+        		        Dimension dialogSize = _Dialog.getSize();
+        		        _Dialog.setLocation(
+        		            centeredStart(parentLocation.x, parentSize.width, dialogSize.width),
+        		            centeredStart(parentLocation.y, parentSize.height, dialogSize.height));
         		    }
                     _Dialog.show();
                 }
@@ -152,6 +144,15 @@
             // Any exception in the flow is logged here and not rethrown.
             EnovLogger.exception(this, ex, "Exception while in GenerateImpactAnalysisRepCmd");
        }
+    }
+
+    /**
+     * Returns where the dialog starts along one axis so that it is centered on its parent, but
+     * never below DIALOG_MIN_POSITION. For example, a frame at (100,100) sized 800x600 with a
+     * 450x450 dialog gives x = 100+400-225 = 275 and y = 100+300-225 = 175.
+     */
+    private static int centeredStart(int parentStart, int parentLength, int dialogLength) {
+        return Math.max(DIALOG_MIN_POSITION, parentStart + parentLength / 2 - dialogLength / 2);
     }
 
     // listen Cancel button action events
